A BlockOrTrap whose ValidFromDate is later than its ValidToDate is written to XML without complaint, so the receiver gets a block that can never apply. Marshalling one should fail with an error giving both dates. Open-ended windows, equal dates and reading should keep working.

The validity window is two independent LocalDateTime fields, and the comment above them says outright that no check relates them. If the caller swaps the two values, the object goes out as it stands. A from date of 2024-05-10T00:00 with a to date of 2024-05-01T00:00 produces a window containing no moment at all, and the sender learns nothing of it.

The setters look like the obvious place to object, but I don't want the check there. Moving an existing window from January to March through setters passes through a moment where the new from date lies after the old to date, and a throwing setter would reject that legitimate sequence depending on call order. The state only has to be coherent when it is written, and JAXB offers a hook for exactly that: a beforeMarshal method taking a Marshaller, declared on the bound class. It returns nothing and the mapping is by field, so it adds no element to the XML.

With the hook, the example above raises an IllegalStateException whose message carries 2024-05-10T00:00 and 2024-05-01T00:00; the JAXB runtime probably hands that to the caller wrapped in its own marshalling exception. A from date equal to the to date still passes, because the comparison is a strict isAfter. If either end is null the window is open on that side and nothing is compared. Reading stays lenient, so an inverted window sent by another system can still be loaded and inspected, though writing that same object back out now fails.

DeleteUserFields holds a list of these, so one inverted entry stops the whole enclosing message, which I prefer to sending it with a meaningless block. The field comment has to change, since it would otherwise be false. A test should marshal an inverted, an equal and a half-open window, and unmarshal an inverted one to pin down that reading accepts it.

@@ -6,6 +6,7 @@
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -33,8 +34,8 @@
     protected SchemeValuePair agencyId;
     @XmlElement(name = "BlockOrTrapType", required = true)
     protected SchemeValuePair blockOrTrapType;
-    // Either end of the window may be absent. An omitted element leaves the field null, and no
-    // check relates the two dates.
+    // Either end of the window may be absent, and an omitted element leaves the field null. The
+    // two dates are compared only in beforeMarshal, so setters and reading accept any pair.
     @XmlElement(name = "ValidFromDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -79,6 +80,15 @@
         this.validToDate = value;
     }
 
+    // JAXB calls this just before writing the element. A window that ends before it starts can
+    // never apply, so it is refused here; equal dates and open ends are fine.
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (validFromDate != null && validToDate != null && validFromDate.isAfter(validToDate)) {
+            throw new IllegalStateException("BlockOrTrap ValidFromDate " + validFromDate
+                + " is after ValidToDate " + validToDate);
+        }
+    }
+
     public Ext getExt() {
         return ext;
     }
